The media-button test repeats the same two-step pattern over and over. It sends a key, then compares the last player script, or the current video's title, against a literal. The script strings and the three-video queue setup are spelled out by hand each time. It also throws away what each press returns, even though the test's name claims the events reach PlayService. I want the repetition folded away so each step in the scenario reads as one line. Each media-key press and the unplug in the first test should also be checked to have actually started the service.

The first test drives a queue of three videos through play/pause, the headset hook, next, previous, stop and an unplug. Each step is a bare call to `press(code)` or `headset(0)` followed by an assertion on its own line. After play/pause, the headset hook and stop, that assertion is `assertEquals("player.pauseVideo()", lastScript())` or the `playVideo` variant. After next and previous it is `assertEquals(title, PlayService.getCurrentVideo().getTitle())`. The pause literal alone appears four times in that test. The title lookup chain appears three times across both tests. `playThree` builds three `YouTubeVideo` objects that differ only in id and title, and each repeats `"", "PT3M", "1"`.

There is also a gap hidden by this layout. `press` and `headset` return whether the broadcast led to a service start, and the second test relies on that return value. The first test never looks at it. If a media key stopped reaching the service, only the follow-up assertion would catch it. For the second stop and the unplug that follow-up is still `player.pauseVideo()` from earlier state, which can mislead. The test is called "mediaButtonsAndUnpluggedHeadsetReachPlayService", so checking that the service was started is the claim itself.

I want two small helpers that match the two kinds of step. `pressExpecting(code, script)` asserts that the press returned true, then compares the last script. `pressMovingTo(code, title)` asserts the same start, then compares the current title. The title check goes through `assertCurrent(title)`, which the second test's final check also uses. The two script strings become constants, `PAUSE` and `PLAY`. `playThree` builds its videos through `video(id, title)`, which keeps the shared duration and remaining arguments in one place.

I considered one generic helper that takes a `Runnable` or a lambda for the follow-up check. In this test that is heavier than needed, because there are exactly two kinds of follow-up. Two named helpers read better at the call site: "press stop expecting pause" and "press next moving to Second". I also considered wrapping `page(n)` with named state constants. The comments already explain 1, 2 and 5 in place, so I leave those calls alone and keep this refactor focused on the repeated key-then-check pattern.

The second test must keep its negative checks exactly as they are. The key up, the repeat-1 press, the volume key and the plug-in still use `press`/`headset` directly under `assertFalse`, because none of them should start the service. Routing them through the new helpers would reverse that meaning. Only its last line changes, to `assertCurrent("First")`, which compares the same values as before. Its baseline `script` comparison stays unchanged.

The unplug at the end of the first test stays inline. It is a headset broadcast, not a key press, so it does not fit `pressExpecting`. It becomes `assertTrue(headset(0))` followed by `assertEquals(PAUSE, lastScript())`. This matches the second test, which already asserts true for an unplug while paused, so asserting it while playing is consistent.

Take the next press as an example. Today `press(KeyEvent.KEYCODE_MEDIA_NEXT)` sends a down event with repeat 0, and its boolean is dropped. Then the title is compared with "Second". After the change, `pressMovingTo(KeyEvent.KEYCODE_MEDIA_NEXT, "Second")` sends the same event, requires the return to be true, and compares the title with "Second". For the second stop after `page(5)`, today only `lastScript()` equals "player.pauseVideo()" is checked. After the change, the press must also return true, and `lastScript()` must still equal `PAUSE`, which holds the same text.

The scenario's order, the pages reported, and the keys and states sent stay identical. The only behavioural difference is that the first test now fails if any of its media-key presses, or the unplug while playing, fails to start the service. That is exactly what the test's name promises. The comments about states 1, 2 and 5 remain accurate, because the steps they describe are unchanged.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaButtonsTest {
+    private static final String PAUSE = "player.pauseVideo()";
+    private static final String PLAY = "player.playVideo()";
+
     @After
     public void tearDown() throws Exception {
         close();
@@ -34,8 +37,12 @@
 
     private static void playThree() throws Exception {
         // The three videos are passed as the "videos" extra, and playback starts on the first.
-        play(new Intent().putExtra("videos", new ArrayList<>(Arrays.asList(new YouTubeVideo("v1", "First", "", "PT3M", "1"),
-                new YouTubeVideo("v2", "Second", "", "PT3M", "1"), new YouTubeVideo("v3", "Third", "", "PT3M", "1")))));
+        play(new Intent().putExtra("videos", new ArrayList<>(Arrays.asList(video("v1", "First"), video("v2", "Second"),
+                video("v3", "Third")))));
+    }
+
+    private static YouTubeVideo video(String id, String title) {
+        return new YouTubeVideo(id, title, "", "PT3M", "1");
     }
 
     /**
@@ -58,31 +65,47 @@
         return broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
     }
 
+    /**
+     * Sends a first press of the given media key, checks that it led to a service start and that
+     * the player view then evaluated the expected script.
+     */
+    private static void pressExpecting(int code, String script) {
+        assertTrue(press(code));
+        assertEquals(script, lastScript());
+    }
+
+    /**
+     * Sends a first press of the given media key, checks that it led to a service start and that
+     * the queue then stands on the video with the given title.
+     */
+    private static void pressMovingTo(int code, String title) {
+        assertTrue(press(code));
+        assertCurrent(title);
+    }
+
+    private static void assertCurrent(String title) {
+        assertEquals(title, PlayService.getCurrentVideo().getTitle());
+    }
+
     @Test
     public void mediaButtonsAndUnpluggedHeadsetReachPlayService() throws Exception {
         playThree();
         // play left the state at 1 (playing), so the toggle pauses. After state 2 (paused), the
         // headset hook plays again.
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertEquals("player.pauseVideo()", lastScript());
+        pressExpecting(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, PAUSE);
         page(2);
-        press(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertEquals("player.playVideo()", lastScript());
-        press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("Second", PlayService.getCurrentVideo().getTitle());
-        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals("First", PlayService.getCurrentVideo().getTitle());
+        pressExpecting(KeyEvent.KEYCODE_HEADSETHOOK, PLAY);
+        pressMovingTo(KeyEvent.KEYCODE_MEDIA_NEXT, "Second");
+        pressMovingTo(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "First");
         page(1);
-        press(KeyEvent.KEYCODE_MEDIA_STOP);
-        assertEquals("player.pauseVideo()", lastScript());
+        pressExpecting(KeyEvent.KEYCODE_MEDIA_STOP, PAUSE);
         // State 5 (cued in the iframe API) still turns stop into a pause.
         page(5);
-        press(KeyEvent.KEYCODE_MEDIA_STOP);
-        assertEquals("player.pauseVideo()", lastScript());
+        pressExpecting(KeyEvent.KEYCODE_MEDIA_STOP, PAUSE);
         page(1);
         // Unplugging while playing pauses.
-        headset(0);
-        assertEquals("player.pauseVideo()", lastScript());
+        assertTrue(headset(0));
+        assertEquals(PAUSE, lastScript());
     }
 
     @Test
@@ -102,6 +125,6 @@
         // current video stays the same.
         assertTrue(headset(0));
         assertEquals(script, lastScript());
-        assertEquals("First", PlayService.getCurrentVideo().getTitle());
+        assertCurrent("First");
     }
 }
